Undo in the 2048 screen only reaches back one move. After one undo the saved snapshot is gone, and a second press shows the "can't undo" toast, even though the player may want to back out of a short run of bad swipes. Undo should step back through several recent moves in a row, up to a small fixed limit, so memory stays bounded. Each undo should still repaint the grid, update the score and save the restored board. Starting a new game should still forget all earlier positions.

Today the fragment keeps one snapshot in oldBoard. In swipe, once board.canSwipe(direction) passes, oldBoard is set to board.clone() before board.swipe mutates the board. The undo click handler accepts the press only when the board is not locked and oldBoard is non-null. It then swaps the board for the snapshot, ends any running animation chain, serializes the restored board, sets oldBoard back to null and repaints. Setting it to null is what limits undo to one step: each swipe overwrites the single slot, and each undo empties it. startOver also nulls oldBoard so a new game has nothing to undo.

To allow several steps I need a history of snapshots, newest first, with a cap. I will use a Deque<Board> backed by ArrayDeque. swipe pushes the clone onto the front, and the undo handler pops from the front. When a push takes the size past the cap, removeLast drops the oldest snapshot. A cap of 5 is enough to recover from a short run of mistakes. A Board is a 4x4 grid plus points, so five clones cost almost nothing. The cap goes in a named constant next to the history field so the limit is easy to find and change.

I considered keeping oldBoard and adding a second slot, or a fixed array with an index. The deque is simpler and matches the access pattern exactly: push and pop at one end, trim at the other. An unbounded list would remove the cap but would grow for the whole game. The snapshots are not persisted, just as oldBoard was not, so the saved format written through serializeBoard does not change.

The rest of the undo handler stays as it is. The board is replaced before currentAnimationSet.end() runs, so when the end listener checks the four directions for game over, it still tests the restored board, as it does now. The restored board is still serialized, so a restart resumes from it. The boardLocked check also stays, so undo is still refused while a finish or game-over prompt is shown or after the game has ended. The "can't undo" toast now appears when the board is locked or the history is empty.

startOver calls clear on the history in place of nulling oldBoard, so a new game has nothing to undo. finishGame never touched oldBoard and does not need to touch the history: the board is locked from then on, and startOver clears it before the next game. A direction that cannot move the board is still rejected by canSwipe before any snapshot is taken, so dead swipes do not fill the history. The header comment describes oldBoard as a one-step snapshot, and the undo handler's comment talks about a single restore, so both need new wording. The comment in swipe also notes that the oldest snapshot is dropped.

For an example, let the positions be A, then B, C and D after three swipes. Today the first undo restores C and the second shows the toast. With the history, it holds C, B, A, newest first. The undo presses restore C, then B, then A, and the fourth press shows the toast. Each step re-serializes and calls refreshScore. The score label drops back with the board. The best-score label only moves when points exceed the stored best, as before.

For a second example, after seven swipes from P0 to P7 the history holds P6 down to P2, because pushing P5 and P6 each took the size to six and removeLast evicted P0 and then P1. Five undos reach P2 and the sixth is refused. If the player undoes twice and then swipes again, the new snapshot goes on top of the remaining ones. That keeps the history a straight line of earlier positions with no redo branch, which is what the toast-based interface can offer.

A test should pin down several things: the number of undos that succeed in a row is at most the cap, the oldest snapshot is the one evicted, startOver leaves nothing to undo, and an unmovable swipe adds no snapshot. It should also check that an undo pressed in the middle of an animation still ends the chain and repaints from the popped board.

@@ -2,7 +2,7 @@
  * A 4x4 sliding-tile game screen. It restores a saved Board or starts a new one, builds a grid of
  * empty cell views once the layout has a width, turns swipe gestures into Board.swipe calls, and
  * animates each result with temporary overlay tiles that are removed as their animations end. The
- * fields board, oldBoard (a one-step undo snapshot) and views are shared by all paths, and the
+ * fields board, undoHistory (a short stack of undo snapshots) and views are shared by all paths, and the
  * flags boardLocked, inSwipe, gameOver and rewardShown decide which input is accepted. Finishing,
  * either by the player or when no move is left, slides the tiles off, draws one card per tile
  * through the host interface, adds the cards to the inventory, clears the saved board and slides
@@ -42,7 +42,9 @@
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +97,16 @@
 
     private Board board;
     /**
-     * Snapshot of the board taken just before the last swipe. Null means undo is unavailable, and
-     * it is set back to null after one undo, so only one step can be undone.
-     */
-    private Board oldBoard = null;
+     * How many earlier positions undo can step back through. Older snapshots are dropped once the
+     * history is full.
+     */
+    private final static int MAX_UNDO_STEPS = 5;
+    /**
+     * Snapshots of the board taken just before each swipe, newest first. An empty history means
+     * undo is unavailable; each undo pops one snapshot, so up to MAX_UNDO_STEPS moves can be
+     * undone in a row.
+     */
+    private final Deque<Board> undoHistory = new ArrayDeque<>();
     /**
      * Background cells. Each holds one ConstraintLayout child whose background shows the tile
      * value.
@@ -225,17 +233,17 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ending the running chain fires its end listeners, which finalize the overlays,
-                // before refreshBoard repaints from the restored board. The restored board is
-                // saved again so a restart resumes from it.
-                if (!boardLocked && oldBoard != null) {
-                    Game2048Fragment.this.board = oldBoard;
+                // Each press restores the newest snapshot from the history. Ending the running
+                // chain fires its end listeners, which finalize the overlays, before refreshBoard
+                // repaints from the restored board. The restored board is saved again so a
+                // restart resumes from it.
+                if (!boardLocked && !undoHistory.isEmpty()) {
+                    Game2048Fragment.this.board = undoHistory.pop();
                     if (inSwipe && currentAnimationSet != null) {
                         currentAnimationSet.end();
                     }
                     currentAnimationSet = null;
                     boardSharedPreferences.serializeBoard(board);
-                    oldBoard = null;
                     refreshScore();
                     refreshBoard();
                 } else {
@@ -268,7 +276,7 @@
         currentAnimationSet = null;
         mainGameView.removeAllViews();
         board = new Board();
-        this.oldBoard = null;
+        undoHistory.clear();
         refreshScore();
         createGrid(true);
     }
@@ -537,8 +545,11 @@
             this.currentAnimationSet = null;
             inSwipe = true;
             // The snapshot is cloned before board.swipe mutates the board, so undo restores the
-            // position before this move.
-            this.oldBoard = board.clone();
+            // position before this move. The oldest snapshot is dropped once the history is full.
+            undoHistory.push(board.clone());
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
             SwipeResult result = board.swipe(direction);
             ArrayList<BoardAnimationInfo> transitionAnimationList = new ArrayList<>();
             List<Animator> transitonAnimations = new ArrayList<>();
